Tapping a banner advert that points at a thread can go wrong in two ways. If the advert's special value is negative, no screen is chosen, yet the app still tries to start the intent, which most likely crashes the tap. If the tid cannot be extracted from a link meant for the native post screen, that screen is opened with a null tid and has nothing to load. Every banner tap should open a screen that can actually show the advert. Links that neither thread screen can take should fall back to the generic URL screen that other links already use.

The listener takes the tapped position, wraps it onto the advert list and parses the advert's chainUrl. It then picks a target. Any URL containing "thread" goes through a two-way choice on the advert's special field. A value of 0 sets PostFinalActivity as the class, and a value greater than 0 sets StartWebViewActivity. Both branches then receive the "urladdress" and "tid" extras. Every other URL goes to LoadUrlActivity with "url" and an empty "title". After the analytics event, home.startActivity(intent) runs unconditionally.

The first problem sits in that two-way choice. The two conditions are special == 0 and special > 0, so a negative special matches neither. The intent is built with new Intent() and has no action, so after the thread branch it carries only the two extras and no component. The startActivity call still runs for it. An intent with no component and no action cannot resolve to any activity, so the platform will most likely throw ActivityNotFoundException from inside the click handler. Nothing catches it, so the tap probably takes the home screen down. Since special is a plain int read from the advert data, nothing in the listener rules out a negative value.

The second problem is in the tid handling. The try block turns any exception from extractTid into tid = null, and the comment presents this as a deliberate choice so the tap is not aborted. For the web view that is harmless, because it also gets the full URL in "urladdress". The native post screen is different: it probably identifies the post by its tid, so with a null tid it most likely has nothing to show. The same applies if extractTid returns null without throwing. That screen then opens empty or fails.

Both cases have the same root. The thread branch can end with no usable target, and the code has no way to say "this link cannot go to a thread screen". The file already has a sensible destination for such links. LoadUrlActivity takes any URL and is what non-thread adverts use, so sending unroutable thread links there means every tap opens something.

I considered two alternatives. One is to treat a negative special like a positive one and open the web view. That guesses at the meaning of a value the code does not define, and it would not help the missing-tid case for the post screen. The other is to return early before startActivity when no class is set. That avoids the crash but turns the tap into a silent no-op while still sending the analytics event. A fallback to the generic URL screen fixes both cases the same way.

So the branch gets a local boolean, routed, which starts false. The post screen is chosen only when special == 0 and tid is not null. The web view is still chosen for any positive special, and its tid extra may still be null, as today. Each of those arms sets routed to true, and the two existing extras are put only when routed is true. The old else becomes if (!routed), so non-thread links and thread links no specific screen can take both land in the LoadUrlActivity block with the same "url" and "title" extras as before. The comment inside the try and the one above the special check are reworded, because a missing tid is now a reason to fall back rather than something passed along. The file header is updated to say that thread links which fit neither screen also go to the generic screen.

Here are two examples. Take an advert with chainUrl "forum.php?mod=viewthread&tid=88", special -1, at index 2. Today the URL contains "thread", neither setClass runs, the intent keeps the two extras and no target, the analytics label "2_88" is sent, and startActivity most likely throws. With the change, routed stays false, so the intent gets LoadUrlActivity with url "forum.php?mod=viewthread&tid=88" and title "", and the same "2_88" event is sent before the screen starts. Now take the same URL with special 0 where extractTid throws. Today PostFinalActivity opens with urladdress set and tid null. With the change it goes to LoadUrlActivity instead.

Nothing else should move. Positive special values still open StartWebViewActivity with the same extras, including a possibly null tid. Special 0 with an extracted tid still opens PostFinalActivity exactly as before. Non-thread URLs take the same generic-screen path with the same extras. The analytics block splits the raw chainUrl on "tid=" independently of the chosen screen, so the label and event name are unchanged for every tap. The wrap of position onto the list, the empty-list early return and the "thread" substring test stay as they are. The only behaviour change is for taps that today either crash or open a post screen with no tid, and those are exactly the cases the fallback targets.

A test should assert the component of the intent passed to startActivity for each case. Special 0 with an extractable tid should give PostFinalActivity with the "tid" extra set. Special 0 with a throwing extraction should give LoadUrlActivity with the "url" extra equal to the advert URL. Special 1 should give StartWebViewActivity. Special -1 should give LoadUrlActivity with an empty "title". It should also check that the analytics parameters for the negative case still read "index_tid", so the fallback does not disturb reporting.

One boundary needs care. Zero is the only value that can reach the post screen, and the tid check applies only there. If the tid condition were also put on the web view arm, a positive-special advert whose tid cannot be parsed would be moved off the web view it opens today. That would change a working path. So the null check stays attached to special == 0 alone.

@@ -1,7 +1,7 @@
 /*
  * Opens the advert behind a tapped banner position and reports the tap to analytics. Thread links
- * go to a post screen or a web view, chosen by the advert's special flag, and other links go to a
- * generic URL screen.
+ * go to a post screen or a web view, chosen by the advert's special flag. Other links, and thread
+ * links that neither of those screens can take, go to a generic URL screen.
  */
 package com.zenlalio.android.coolyou.menu;
 
@@ -41,12 +41,15 @@
     // position 12 shows advert 2.
     int index = position % items.size();
     String url = Uri.parse(((AdvertItem)items.get(index)).chainUrl).toString();
+    // Set once a thread link has been given a screen that can show it; otherwise the tap falls
+    // back to the generic URL screen below, so it always opens something.
+    boolean routed = false;
     if (url.contains("thread"))
     {
       String tid;
       try
       {
-        // A tid that can't be extracted is sent as null rather than aborting the tap.
+        // A tid that can't be extracted is treated as missing rather than aborting the tap.
         tid = this.home.extractTid(url);
       }
       catch (Exception e)
@@ -55,15 +58,27 @@
         tid = null;
       }
       int special = ((AdvertItem)items.get(index)).special;
-      // A special value of 0 opens the native post screen; positive values open the web view.
-      if (special == 0)
+      // A special value of 0 opens the native post screen, which needs a tid to know what to
+      // load; positive values open the web view. A missing tid for the post screen, or a
+      // negative special value, leaves the link to the generic URL screen instead of starting
+      // an intent with no target.
+      if (special == 0 && tid != null)
+      {
         intent.setClass(this.home.activity, PostFinalActivity.class);
+        routed = true;
+      }
       else if (special > 0)
+      {
         intent.setClass(this.home.activity, StartWebViewActivity.class);
-      intent.putExtra("urladdress", url);
-      intent.putExtra("tid", tid);
+        routed = true;
+      }
+      if (routed)
+      {
+        intent.putExtra("urladdress", url);
+        intent.putExtra("tid", tid);
+      }
     }
-    else
+    if (!routed)
     {
       intent.setClass(this.home.activity, LoadUrlActivity.class);
       intent.putExtra("url", url);
